The chapter picker is a one-way street. Once a course is tapped, the only way out of the lesson list is the back key, and that closes the whole screen. A user who tapped the wrong course, or whose lesson list came back empty because the download failed, has to reopen the picker from the start. While the lessons download, the course list stays on screen and silently ignores taps.

Back on the lesson list should return to the course list so another course can be picked. The lesson step should appear as soon as a course is tapped, and a download that finishes after the user has left its course must not fill the list.

Today the screen has two phases that share one ListView. In `onCreate` the course names go into an `ArrayAdapter` held in the single field `adapter`. A tap on a row calls `loadChapters` when `course` is still null. That method sets `course`, starts a thread, and only when the download returns does the UI runnable build a new multiple-choice adapter. It then assigns it to the same `adapter` field, switches the list to `CHOICE_MODE_MULTIPLE` and shows the OK button. Nothing ever sets `course` back to null, and the course adapter is overwritten. So the course list cannot be shown again, and the back key falls through to the default behaviour, which closes the activity.

This matters most where the code already admits things go wrong. The worker's catch block swallows every exception and leaves `list` empty, and the comment there says the screen still switches to an empty lesson list. The user then sees an empty list and an OK button. Pressing OK reports the course with no lessons. Pressing back throws the whole picker away. There is no way to retry or to choose a different course.

The fix I want is a real second step with a way back. Two things have to be kept for that to work: the course adapter must outlive the switch, and the state that marks which phase is showing must be reversible. I split the single `adapter` field into `courseAdapter`, built once in `onCreate` and never replaced, and `lessonAdapter`, created fresh each time a course is chosen. Keeping the course adapter means going back just hands the same adapter to the list again. There is no need to re-read `ResourceDao2` or re-run `ResourceUtils.parseCourse`. The `courses` list stays aligned with the course adapter's rows, so the position mapping in the item click listener keeps working after a return.

For the back key I override `onBackPressed`. When `course` is non-null, it returns to the course step. Otherwise it calls through to the superclass, so on the course list back still closes the screen as it does today. The base activity probably inherits the standard `onBackPressed` from the platform `Activity`, so the override is the natural hook. The alternative of putting a "back" row or a second button into the layout would change what the screen looks like. It would also need a new string resource, and the system back key is what users already press here.

The harder part is the download that is still running when the user goes back. The thread cannot be cancelled cleanly, because `FileDownloader.getString` blocks. So the result has to be ignored instead. I add an int `loadGeneration`. `loadChapters` takes `++loadGeneration` into a final local before starting the thread. Returning to the course list increments it again. The UI runnable compares its captured value with the field and returns early on a mismatch. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. A boolean "cancelled" flag would not be enough. If the user goes back and picks another course quickly, the first download could still arrive after the second has started and would fill the new list with the wrong lessons. A counter distinguishes the two loads where a flag cannot.

I also move the switch to the lesson step from the end of the download to the moment of the tap. A new `showLessonStep` clears `knowledges`, creates the empty multiple-choice `lessonAdapter`, clears old choices, sets `CHOICE_MODE_MULTIPLE`, hides the OK button and sets the title to the course's name. When the download arrives, the runnable only fills `knowledges`, appends rows to `lessonAdapter` and reveals the OK button. The user now sees at once that the tap registered and which course they are in, and back works even during the download. `ArrayAdapter.add` notifies the list itself, so appending after `setAdapter` redraws without further calls. The OK button stays hidden until the lessons have arrived, as before. That keeps a half-loaded state from being confirmed.

The counterpart, `showCourseStep`, sets `course` back to null, bumps `loadGeneration`, clears `knowledges` and the list's choices, and sets the choice mode back to `CHOICE_MODE_NONE`. It then restores `courseAdapter`, hides the OK button and restores the `attach_course_chapter` title. Clearing choices matters. Checked positions from the lesson list would otherwise remain in the list's `SparseBooleanArray` until `setAdapter` clears them. They must not carry over to the next course's lesson list, where the same positions mean different lessons. Clearing `knowledges` keeps the invariant that row i of the lesson adapter is `knowledges.get(i)`, which `onChaptersChosen` relies on.

The comments need adjusting along the way. The javadoc on `courses` speaks of "the first adapter", which now has a name. The javadoc on `course` says it stays null while the course list is showing and, once set, blocks loads. That is still true, but it now also gets cleared again on return. The OK button comment in `onCreate` says it appears once the lesson list replaces the course list. It now appears once the lessons have arrived. The worker's catch comment says the screen still switches to an empty lesson list. The switch has already happened by then, so the list simply stays empty and back leads to the course list for another try. The row-text comment about label "1.2" and name "Cells" giving "1.2 Cells" stays with the loop, since the row format does not change.

Take a user with two courses, "Biology" at position 0 and "Chemistry" at position 1. In the present code, tapping Biology leaves the course list on screen until the download returns. If the user presses back meanwhile, the activity finishes. When the lessons then arrive, the runnable still builds an adapter for a finishing screen. With the new code, tapping Biology sets `loadGeneration` to 1, shows an empty lesson list titled "Biology" and hides OK. Back sets `course` to null and `loadGeneration` to 2 and shows the two course rows again. The late Biology result compares 1 with 2 and is dropped. Tapping Chemistry then sets `loadGeneration` to 3, and only Chemistry's download, captured as 3, fills the list.

A second case is a failed download. Say the answer lacks the "data" key. Today the user ends on an empty lesson list with a visible OK button, and back closes the picker. Now the list also stays empty, and the OK button is still revealed once the runnable runs with an empty list, as before. Back, however, leads to the course list, where the same or another course can be tapped and a fresh download starts.

Nothing changes for the caller that starts this screen with an `Intent`. The extras, the result delivered through `SelectionHolder`'s callback and the closing after OK behave as before. `onChaptersChosen` is untouched. It still walks `knowledges` and reads the checked positions, and since `knowledges` is only ever filled by the current generation, it reports lessons of `course` only.

A test should pin down several things. Back on the lesson list shows the course rows again with the original title and a hidden OK button. Back on the course list finishes the activity. A delayed download result from an abandoned course does not reach the list. Checked positions from one course do not appear checked in the next one. It should also confirm that confirming after a go-back-and-choose-again cycle hands the second course and only its checked lessons to the callback.

@@ -42,8 +42,8 @@
 public class ChapterSelectActivity extends BaseActivity2 {
 
     /**
-     * Row i of the first adapter is courses.get(i), because a name is added to the adapter only
-     * when its course is added here.
+     * Row i of courseAdapter is courses.get(i), because a name is added to the adapter only when
+     * its course is added here.
      */
     private final List<Course> courses = new ArrayList<>();
     /**
@@ -51,14 +51,22 @@
      * checked positions back to lessons.
      */
     private final ArrayList<Knowledge> knowledges = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Course names; kept for the whole life of the screen so that going back can show it again. */
+    private ArrayAdapter<String> courseAdapter;
+    /** Lesson rows of the chosen course; replaced each time a course is chosen. */
+    private ArrayAdapter<String> lessonAdapter;
     private ListView listView;
     private Button okButton;
     /**
-     * Stays null while the course list is showing; once set, taps on lesson rows no longer start a
-     * load.
+     * Null while the course list is showing; set when a course is tapped and cleared again when
+     * back returns to the course list. While set, taps on lesson rows do not start a load.
      */
     private Course course;
+    /**
+     * Counts course choices and returns to the course list. A finished lesson download is shown
+     * only if no newer choice or return has happened since it started.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         okButton = new Button(this);
         okButton.setText(R.string.resource_select_ok);
-        // Shown only after the lesson list replaces the course list.
+        // Shown only while a course's lesson list is showing and its download has finished.
         okButton.setVisibility(View.GONE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +91,16 @@
         setTitle(R.string.attach_course_chapter);
 
         UserInfo user = LoginManager.getInstance(this).getCurrentUser();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        courseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // Resources that parseCourse returns null for are skipped, so they never get a row.
         for (Resource res : ResourceDao2.getInstance(this).getByOwnerAndCata(user.getId(), "100000002")) {
             Course c = ResourceUtils.parseCourse(res);
             if (c != null) {
                 courses.add(c);
-                adapter.add(c.name);
-            }
-        }
-        listView.setAdapter(adapter);
+                courseAdapter.add(c.name);
+            }
+        }
+        listView.setAdapter(courseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,13 +115,16 @@
         // Set before the download starts, so a second tap during the load is ignored by the item
         // click check.
         course = chosen;
+        final int generation = ++loadGeneration;
+        // The lesson step appears at once; its rows are filled when the download returns.
+        showLessonStep(chosen);
         final String url = ApiUrls.getLessonListUrl(LoginManager.getInstance(this).getCurrentUser().getPuid(), chosen.id);
         new Thread() {
             @Override
             public void run() {
                 // Filled on the worker thread and read on the UI thread. Any exception (network, a
-                // missing data or list key) leaves it empty, and the screen still switches to an
-                // empty lesson list.
+                // missing data or list key) leaves it empty; the lesson list then stays empty and
+                // back leads to the course list to try again.
                 final List<Knowledge> list = new ArrayList<>();
                 try {
                     JSONObject answer = new JSONObject(FileDownloader.getString(url));
@@ -128,23 +139,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user went back (and maybe chose another course) while this download
+                        // ran; its lessons belong to a list that is no longer showing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         knowledges.addAll(list);
-                        // A new adapter is needed for the multiple-choice row layout, which draws
-                        // a check mark per row.
-                        adapter = new ArrayAdapter<>(ChapterSelectActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice);
                         for (Knowledge k : list) {
                             // Row text is the label and the name joined by a space, e.g. label
                             // "1.2" and name "Cells" give "1.2 Cells".
-                            adapter.add(k.label + " " + k.name);
+                            lessonAdapter.add(k.label + " " + k.name);
                         }
-                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                        listView.setAdapter(adapter);
                         okButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Switches the list to the (still empty) lesson list of the chosen course. The OK button stays
+     * hidden until the lessons arrive.
+     */
+    private void showLessonStep(Course chosen) {
+        knowledges.clear();
+        // A new adapter is needed for the multiple-choice row layout, which draws a check mark per
+        // row.
+        lessonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        // Checks left from an earlier course would otherwise mark the same positions here.
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(lessonAdapter);
+        okButton.setVisibility(View.GONE);
+        setTitle(chosen.name);
+    }
+
+    /** Returns from the lesson list to the course list and forgets the chosen course. */
+    private void showCourseStep() {
+        course = null;
+        // Any download still running for the abandoned course must not fill the list later.
+        loadGeneration++;
+        knowledges.clear();
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(courseAdapter);
+        okButton.setVisibility(View.GONE);
+        setTitle(R.string.attach_course_chapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the lesson list back leads to the course list; on the course list it closes the
+        // screen as before.
+        if (course != null) {
+            showCourseStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onChaptersChosen() {
